A screen that shows a Facebook native ad has no way to take it down again through the base activity. Showing a second ad in the same container puts another ad view beside the first, and the first ad stays registered to views the user should no longer see. Screens and fragments should be able to remove the ad from a given container at any time, leaving everything else in that container alone. Showing a new ad where one already sits should replace it. First-time display, and a call with a null ad, must behave as they do now.

The base activity knows how to put a native ad on screen but not how to take it off. inflateFbNativeAd inflates the ad layout, calls addView on the container and registers the ad for interaction, and after that nothing remembers what was attached or where. A screen that wants the ad gone has to dig the view out of its own container and call unregisterView on an ad object it may no longer hold.

The same gap shows up inside inflateFbNativeAd itself. The comment says it unregisters the last ad, but the call is made on nativeAd, which is the ad passed in now. That helps when the same object comes back for a second round. When a freshly loaded ad arrives, the previous one is never touched: it stays registered, and its layout stays in the container, because addView only ever adds.

Take an empty container and two ads, first and second, shown one after the other. Under the present lines the container has one child after the first call and two after the second, with both ads registered. With the change, the second call begins by unregistering first and removing its layout, so the container again has one child and only second is registered. A single call on an empty container still gives one child and one registered ad.

The root of it is missing state, so I need to keep some. For each container I want to know which view was attached and which ad is registered there. Two maps keyed by the NativeAdLayout do that. One field for the whole activity would be simpler, but fragments also reach this activity to inflate ads, so two containers can probably be live at once, and showing an ad in one must not take down the ad in the other.

I considered calling removeAllViews on the container, as it is the shortest way to empty it. It would also throw away anything a screen's own layout keeps in there, such as a placeholder or a label, and it would still leave the old ad registered. Removing exactly the view that was attached is safer, and it also copes with a screen that has already cleared the container by hand, since removeView on a view that is no longer a child does nothing.

Keeping two maps rather than one record per container comes from an awkward case: the same ad moved between containers. Suppose an ad is shown in container P and then in container Q. The existing unregisterView call releases it from P's views before it is registered with Q's. If P were still recorded as holding the ad, taking down P later would unregister the ad from Q, and the visible copy would stop responding to clicks. So just before that call I drop the ad from the registered map wherever it appears, while P keeps its view entry.

With that in place, taking down P removes its leftover view and leaves the ad in Q alone, and taking down Q unregisters the ad and removes Q's view. Either order works. An ad is in the registered map at most once, because every registration is preceded by that removal, so a single remove on the map's values is enough. Showing the same ad twice in the same container is fine too: it is unregistered once during the takedown and once more by the existing line, and that line already runs today for ads that were never registered.

The takedown becomes a public method named hideFbNativeAd, next to the method it undoes, so fragments can use it as well as subclasses. It takes only the container, since that is what a screen always has to hand, whereas the ad object tends to live with whoever loaded it. A container with no ad is a quiet no-op, and so is a null one, because HashMap simply finds nothing under a null key. That suits a caller who hides an ad that never finished loading.

The replacement step sits inside the nativeAd null check, so a call with a null ad keeps whatever is on show. I think that is right: a failed load is no reason to blank a working ad, and a screen that does want the space cleared can now ask for it. The visible change for existing callers is the replacement itself. MainSettingActivity passes its own container from showFbNativeAd, so if that callback fires more than once it now shows the latest ad instead of a growing set.

I am leaving the activity's destruction out of this. The ad object is probably owned by whichever presenter loaded it, and if one were ever shared with another screen, unregistering it late from a dying activity could cut off the live one. The maps are plain instance fields, so they go away with the activity. The cost is that a fragment whose view is destroyed while the activity lives on keeps that container referenced until it hides the ad, so such a fragment should call the new method when its view goes.

The container's own visibility is also left alone. Some screens may want the slot collapsed and others may prefer to keep the space, and they already hold the container, so they can decide. The view is recorded straight after addView and the ad only after registerViewForInteraction returns, which keeps each map honest about what has really happened if something fails between the two.

A test should count children: one after a first ad, one after a second ad in the same container, none after hiding, with any unrelated child still present. It should check that the first ad receives unregisterView when the second replaces it, that ads in two containers do not disturb each other, and that hiding P after the same ad moved to Q sends no further unregisterView. Hiding an empty container twice should do nothing, and a null ad should leave the current one in place.

@@ -4,7 +4,9 @@
  * ActivityModule plus the application's AppComponent. It then runs library setup, keyboard hiding
  * and analytics before calling the subclass hooks setupData, setupViews and setupListeners in that
  * order. Fragments extending BaseFragment reach this activity for its component, progress sheet
- * and ad inflation. A ButterKnife Unbinder handed in through setUnbinder is released in onDestroy.
+ * and native ads. Each ad container holds at most one native ad at a time: inflateFbNativeAd
+ * replaces the previous one and hideFbNativeAd takes it down. A ButterKnife Unbinder handed in
+ * through setUnbinder is released in onDestroy.
  */
 package com.dorsato.iptv.ui.base;
 
@@ -46,7 +48,9 @@
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseActivity extends AppCompatActivity implements MvpView {
 
@@ -60,6 +64,17 @@
      * cancels it.
      */
     private BottomSheetDialog bottomSheetDialog;
+    /**
+     * The ad view inflateFbNativeAd attached to each container, so that exactly this view can be
+     * removed again without touching other children.
+     */
+    private final Map<NativeAdLayout, View> nativeAdViews = new HashMap<>();
+    /**
+     * The ad currently registered with the views of each container. An ad appears here at most
+     * once, because it can only be registered with one set of views; a container whose ad has
+     * moved elsewhere keeps its entry in nativeAdViews but has none here.
+     */
+    private final Map<NativeAdLayout, NativeAd> registeredNativeAds = new HashMap<>();
 
 
     private FirebaseAnalytics analytics;
@@ -115,6 +130,9 @@
 
     /**
      * Inflates the Facebook native ad layout into the given container and registers its clickable views.
+     * An ad that an earlier call put into the same container is taken down first; ads in other
+     * containers stay. With a null ad the container keeps what it shows, use hideFbNativeAd to
+     * clear it.
      */
     public void inflateFbNativeAd(NativeAd nativeAd, Context context, NativeAdLayout mAdContainer) {
 
@@ -123,7 +141,14 @@
             if (nativeAd != null) {
                 Logger.log("inflateFbNativeAd --> ");
 
-                // Unregister last ad
+                // One ad per container: whatever an earlier call left here goes first, so views do
+                // not pile up and the previous ad is no longer registered with them.
+                hideFbNativeAd(mAdContainer);
+
+                // The same ad may still be registered with views in another container. The call
+                // below releases it from them, so that container must stop counting as its holder;
+                // otherwise hiding it later would unregister the ad from its new place.
+                registeredNativeAds.values().remove(nativeAd);
                 nativeAd.unregisterView();
 
                 // Inflated with attachToRoot false so the layout params come from the container,
@@ -132,6 +157,7 @@
                 // Add the Ad view into the ad container.
                 LinearLayout adView = (LinearLayout) inflater.inflate(R.layout.fb_native_adview, mAdContainer, false);
                 mAdContainer.addView(adView);
+                nativeAdViews.put(mAdContainer, adView);
 
                 // Add the AdOptionsView
                 LinearLayout adChoicesContainer = adView.findViewById(R.id.ad_choices_container);
@@ -172,9 +198,33 @@
                         nativeAdMedia,
                         nativeAdIcon,
                         clickableViews);
+                registeredNativeAds.put(mAdContainer, nativeAd);
             }
         }
 
+    }
+
+    /**
+     * Takes down the native ad that inflateFbNativeAd put into the given container: the ad is
+     * unregistered and its view removed. Other children and the visibility of the container are
+     * left alone. Does nothing if the container shows no ad.
+     *
+     * A fragment should call this when its view is destroyed, because the container is referenced
+     * from here for as long as its ad is on show.
+     */
+    public void hideFbNativeAd(NativeAdLayout mAdContainer) {
+
+        // Null when the container has no ad, or when its ad has since been shown in another
+        // container and must stay registered there.
+        NativeAd registeredAd = registeredNativeAds.remove(mAdContainer);
+        if (registeredAd != null) {
+            registeredAd.unregisterView();
+        }
+
+        View adView = nativeAdViews.remove(mAdContainer);
+        if (adView != null) {
+            mAdContainer.removeView(adView);
+        }
     }
 
     @Override
